Round D can still be played after it has been submitted. Once the last question is answered, the question stays on screen and the answer field and pass button still work. Pressing return or tapping pass again overwrites the saved answer, plays a sound and submits the round a second time. On that second submission the stored remaining time drops to 0. After submission the round should be closed: no more answers accepted, the saved answers and time left as they are, and the scores sent only once.

When the last question is settled, play() calls selectNextQuestion(). That returns false and play() calls submitRound(). submitRound stores the remaining time through round_d.setTime, stops the timer and hands the round to RoundUtils.submitRoundD. Nothing changes the screen at that point. updateQuestion is not called, so the last question and the typed text stay visible. The answer field's return listener still calls submit(), and the pass button still calls pass(). Both go straight into play().

Take a round of two questions with no passes. The player answers index 1 correctly with 12.5 seconds left. selectNextQuestion sees that mQuestionIndex 1 is not below size - 1 and that mPassRetry is false. It scans for PASS, finds none and returns false. submitRound then stores 12.5 and submits. If the player now taps pass, play(PASS) sets mAnswerList[1] to PASS and writes PASS onto the play row, replacing RIGHT. It plays the pass sound, and selectNextQuestion finds that PASS at index 1, sets mPassRetry and shows the question again, so submitRound runs a second time once that question is answered. By then stopTimer has set mUpdateTimeTask to null, so getTimerTimeLeft returns 0 and setTime overwrites 12.5 with 0. submitRoundD is also sent again, and both submit callbacks call onRoundFinished, so the finish path probably runs twice. A second press of return does the same, except that it re-grades the old text.

There is also a timing angle. play is annotated @UiThread, and with AndroidAnnotations that probably means each call is queued rather than run inline. Two quick presses of return on the last question can then both be waiting before the first one has submitted. Disabling the views alone would not stop the second queued call, so the check has to live inside play itself and run when the call executes.

I will add a flag, mRoundSubmitted, that submitRound sets first thing. play returns immediately while the flag is set, before it touches mAnswerList, the database, the sound pool or the highlight. That single check covers submit(), pass() and any queued call. submitRound also returns early when the flag is already set, so the round goes out only once even if some future path reaches it twice.

For feedback to the player, submitRound also disables the answer field and the pass button. The pass button has no field yet, only a @Click on R.id.pass. I will bind it with @ViewById as a plain View, which is all setEnabled needs.

onTimerFinished gets the same check. Normally the timer is stopped inside submitRound. But if round_d.update() throws, the catch calls onRoundFailed and stopTimer is never reached. The timer then keeps running, and when it expires onTimerFinished would still rewrite every NONE row as TIMEOUT. With the check, a submitted round, even one whose submission failed, is left alone. The flag stays set after that failure on purpose: onRoundFailed already ends the round, and retrying inside this screen is not part of the flow.

I considered resetting or clearing the answer field after submission instead. That would still let a blank answer be graded WRONG and saved, so it fixes nothing. Moving the check into submit() and pass() would miss queued @UiThread calls and the timeout path. The flag checked in play and set in submitRound is the narrowest rule that matches what the round is: once submitted, it is closed.

Nothing changes before submission. The first pass, the revisit of passed questions, timeout marking and the submit callbacks behave exactly as now. The existing comment that stopping the timer keeps onTimerFinished from firing during submission stays true. A test should answer the last question, then call play with PASS and with WRONG. It should check that mAnswerList and the play row keep RIGHT, that the stored time keeps its first value rather than 0, and that submitRoundD is reached once. A second test should force round_d.update() to fail and then let the timer expire, checking that no row becomes TIMEOUT.

@@ -58,6 +58,9 @@
     @ViewById(R.id.answer)
     protected EditText mAnswerView;
 
+    @ViewById(R.id.pass)
+    protected View mPassView;
+
     @ViewById(R.id.round_progress)
     protected RoundScoreProgressView mRoundProgressView;
 
@@ -77,6 +80,12 @@
      * questions marked PASS are visited.
      */
     private boolean mPassRetry = false;
+    /**
+     * Becomes true as soon as submitRound starts. From then on the answer field and the pass
+     * button are disabled and play ignores any further answer. This way a saved answer can't be
+     * overwritten and the round is submitted only once.
+     */
+    private boolean mRoundSubmitted = false;
     private UpdateTimeTask mUpdateTimeTask;
     private Handler mHandler = new Handler();
     /**
@@ -260,6 +269,12 @@
 
     @UiThread
     protected void play(GameRoundDPlay.Answer answer) {
+
+        // Once the round has been submitted every question is settled. A late return key press,
+        // pass tap or already queued call must not overwrite a saved answer or submit again.
+        if (mRoundSubmitted) {
+            return;
+        }
 
         try {
 
@@ -386,6 +401,16 @@
 
     protected void submitRound() {
 
+        // The round is submitted at most once.
+        if (mRoundSubmitted) {
+            return;
+        }
+        mRoundSubmitted = true;
+
+        // No more answers are accepted from here on.
+        mAnswerView.setEnabled(false);
+        mPassView.setEnabled(false);
+
         // The remaining time goes from milliseconds to seconds, for example 12500 becomes 12.5,
         // and on timeout it is 0.
         float time_left = (float) getTimerTimeLeft() / 1000.f;
@@ -421,6 +446,12 @@
      * the round.
      */
     protected void onTimerFinished() {
+
+        // A round that was already submitted keeps its answers, even if the timer is still
+        // running because the submission failed before it could be stopped.
+        if (mRoundSubmitted) {
+            return;
+        }
 
         // Mark all unanswered questions as timed out.
         try {
